The SQM panel can only learn how many KQIs a batch actually added. It cannot tell how many entities were skipped as duplicates or dropped because the display cap was reached, so it cannot explain to the user why fewer appeared than were sent.

addKQIEntities walks the list while count < max && i < size. Entities with no model are skipped. A new key in a category becomes a KQINode and increments added and count. An existing key only increments the local duplicated, which is then thrown away. When the loop ends, the method returns added and nothing else. Entities left after the cap stops the loop are silently ignored. The panel compares getKQICount() with getMax() and builds a message from added, total and the max. From that it can guess that the cap was hit, but not how many entities were lost to it, and it learns nothing about duplicates.

I want to keep the return value as it is, because the panel depends on it meaning "new leaves". So I will keep the two extra figures from the most recent call in fields and add getters for them. Returning an array or a result object would break the existing caller. After the loop, duplicated goes into lastDuplicated, and size - i goes into lastDropped. The loop only exits when i reaches size or count reaches max. So size - i is exactly the number of entities that were never looked at because of the cap, and it is 0 when the whole list was processed. Entities without a model that the loop reaches fall into neither figure, which matches the existing comment that they are simply skipped.

Both fields start at 0, so reading them before any call is harmless. Each call overwrites them, so they describe only the last batch and never a running total. Nothing else in the model changes: max, getKQICount and getKQIEntities behave as before.

For example, take max = 1000, an existing count of 998, and a list of five entities where the first repeats a key already present. Today the call returns 2 and the duplicate and the two leftover entities go unreported. With the new fields the call still returns 2, the duplicate count reads 1 and the dropped count reads 2. A list of three fresh entities with room to spare gives 3, 0 and 0. A test should pin down both cases and also check that a second call resets the figures.

@@ -30,6 +30,24 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+	
+	// entities found as duplicates / left unprocessed because of max, in the last addKQIEntities call
+	protected int lastDuplicated = 0;
+	protected int lastDropped = 0;
+	
+	/**
+	 * return number of duplicated entities in the last addKQIEntities call
+	 */
+	public int getLastDuplicatedCount() {
+		return lastDuplicated;
+	}
+	
+	/**
+	 * return number of entities not processed because max was reached in the last addKQIEntities call
+	 */
+	public int getLastDroppedCount() {
+		return lastDropped;
 	}
 	
 	public Class getColumnClass(int column) {
@@ -94,6 +112,8 @@
 			i++;
 		}
 	
+		lastDuplicated = duplicated;
+		lastDropped = size - i;
 		return added;
 	}
 
